A major ID's description starts with a space when the tooltip splits its styled text right after the colon ("+Name:" then " text"), but not when the colon and text share a part. Rebuilt tooltips then show a double space. The description should never open with whitespace, however the parts are split.

Today the first line's description comes from walking the styled parts. The remainder of the first part containing a colon is stripped of leading whitespace. Every later part is added untouched. So the outcome depends on where the tooltip happens to split its styles. For the parts "+Name:" and " text", the description becomes [" text"]. For the single part "+Name: text", it becomes ["text"]. The tooltip builder prints "+" + majorId() + ": " before the description parts. The first case therefore renders "+Name:  text" and the second "+Name: text".

The same thing happens at continuation lines. The parser inserts its own " " separator and then adds the line's parts as they are. A line that opens with spaces therefore joins with a double space. cleanFlattenList probably trims already, but nothing here relies on that.

I want one rule used in both places: drop the whitespace at the start of a run of parts. Blank parts at the front are skipped. The first part with text loses its leading spaces and keeps its style. Later parts stay as they are, so no inner spacing or styling changes. A small static helper inside Parser does this. On the first line, the loop now only gathers what follows the colon: the unstripped remainder of the colon's part, plus the parts after it. It then hands that list to the helper. The continuation branch calls the same helper after adding its separator. This is better than special-casing the part right after the colon, which would still miss a blank part followed by a spaced part, and would miss continuations. The comment that documents "leading space included" becomes false and has to change.

Edge cases: a first line with nothing but spaces after the colon now gives an empty description, even when those spaces sit in a later part, which before was kept. A part that needs no stripping is reused as is rather than rebuilt. Acceptance is unchanged: the same lines are taken or refused as today. A test should pin down that ["+Name:", " text"] and ["+Name: text"] both give a description of "text". The style of " text" must survive on the stripped part. A continuation "  more" should give [" ", "more"] instead of [" ", "  more"].

@@ -68,6 +68,25 @@
 
         private Parser() {}
 
+        /**
+         * Adds the parts in order, dropping the whitespace at their start: blank parts in front are
+         * skipped and the first part with text loses its leading spaces, keeping its style.
+         */
+        private static void addStripped(List<class_2561> into, List<class_2561> parts) {
+            boolean started = false;
+            for (class_2561 part : parts) {
+                if (started) {
+                    into.add(part);
+                    continue;
+                }
+                String string = part.getString();
+                String rest = string.stripLeading();
+                if (rest.isEmpty()) continue;
+                started = true;
+                into.add(rest.equals(string) ? part : class_2561.method_43470(rest).method_10862(part.method_10866()));
+            }
+        }
+
         @Override
         public boolean accept(class_2561 line, int index, ItemParser.Context context) {
             List<class_2561> parts = ItemParserUtils.cleanFlattenList(line);
@@ -76,7 +95,7 @@
                 // Adds a space part so the end of the previous line and the start of this one do
                 // not run together.
                 description.add(class_2561.method_43470(" "));
-                description.addAll(parts);
+                addStripped(description, parts);
                 last = index;
                 return true;
             }
@@ -87,10 +106,11 @@
             majorId = matcher.group(1).strip();
 
             // Everything after the first colon, each part keeping its style.
-            boolean afterColon = false;
+            List<class_2561> afterColon = new ArrayList<>();
+            boolean found = false;
             for (class_2561 part : parts) {
-                if (afterColon) {
-                    description.add(part);
+                if (found) {
+                    afterColon.add(part);
                     continue;
                 }
                 String string = part.getString();
@@ -99,12 +119,13 @@
                 // colon is split, and whatever comes before the colon is dropped.
                 int colon = string.indexOf(':');
                 if (colon == -1) continue;
-                afterColon = true;
-                String rest = string.substring(colon + 1).stripLeading();
-                // When the colon ends its part ("+Name:" then " text"), nothing is added here and
-                // the next part is kept whole, leading space included.
-                if (!rest.isEmpty()) description.add(class_2561.method_43470(rest).method_10862(part.method_10866()));
+                found = true;
+                String rest = string.substring(colon + 1);
+                if (!rest.isEmpty()) afterColon.add(class_2561.method_43470(rest).method_10862(part.method_10866()));
             }
+            // Leading whitespace is dropped however the parts are split, so "+Name:" then " text"
+            // gives the same description as "+Name: text".
+            addStripped(description, afterColon);
             last = index;
             return true;
         }
